When an entry fails to load because of a connection or server problem, the detail screen shows the network error view and stays stuck there. The user has to back out and reopen the entry, and nothing happens when the connection returns.

The error state should offer a way to try again. Tapping the network error view should reload the entry in place. After a connection error, the screen should reload by itself once the device reports a working connection again. A "not found" result stays final as it is today.

Closing the screen should drop any load that is still running and stop listening for connectivity changes.

Today `onCreate` starts exactly one `LoadDetailDataTask` with `new LoadDetailDataTask().execute(mContent)` and keeps no reference to it. When that task ends, `onPostExecute` always hides the progress view. It then takes one of three paths. `OBJECT_LOADED` fills the groups and calls `setupLayout`. `OBJECT_NOT_FOUND_ERROR` shows `notAvailable`. Anything else, which means `CONNECTION_ERROR` or `RESPONSE_ERROR`, shows `networkError`. No code ever starts another load, so an error is a dead end. Nothing in this class reacts to a tap on the error view or to the network coming back.

Take an entry opened while the device is offline. `getContentItem` throws `IOException`, `doInBackground` returns 0 (`CONNECTION_ERROR`), the progress view goes to GONE and `networkError` goes to VISIBLE. `mData` stays null, so `onPrepareOptionsMenu` keeps the download action hidden. Turning the network back on changes nothing. The only way out is to leave the screen and open it again.

The tap-to-retry path needs one small fix. A tap should start a second task only when no task is running and nothing has loaded. I will keep the running task in a new `mLoadTask` field. Starting a load goes through one method that does nothing while `mLoadTask` is non-null. `onPostExecute` sets the field back to null as its first step. `onCreate` calls that method in place of building the task inline. Because `mPersistentOnly` is still read before it, the load keeps the same input as today.

The retry method returns early when a task is running or when `mData` is already set. This means a late tap or a stray connectivity event cannot reload an entry that is already on screen. If it goes ahead, it stops listening for connectivity, hides `networkError`, shows `progress` again, and starts a new load. I do not clear `mGroups` or the typed buckets. `onPostExecute` only adds to them inside the `OBJECT_LOADED` branch, so a failed attempt leaves them empty and there is nothing to reset. `setupLayout` is also only reached on success. A retry after a failure therefore cannot run it a second time.

The listener goes on the `networkError` view itself, set inside the error branch right after it becomes visible. I considered a dedicated retry button or a menu entry. Both would need a new label string, and this class only has the strings and layouts that already exist. A click listener on the existing view needs no new resources and makes the whole error area the target. Setting it in `onPostExecute` also avoids an ordering problem. The comment in `onCreate` says the progress, error and list views only have to exist by the time loading ends, so subclasses probably set their content view after `super.onCreate`. Looking up `networkError` in `onCreate` could therefore return null.

For the automatic case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only when the result was `CONNECTION_ERROR`. A `RESPONSE_ERROR` means the server answered with a bad code. A change in connectivity says nothing about whether that is fixed, so that case gets the tap only. `OBJECT_NOT_FOUND_ERROR` gets neither, because reloading a missing entry would give the same answer.

To decide whether a connection is back, I read `EXTRA_NO_CONNECTIVITY` from the broadcast intent instead of asking `ConnectivityManager` for the active network. Querying the manager would need the network-state permission, and the manifest probably does not declare it. The extra arrives with the broadcast itself, so reading it needs no permission.

The sticky broadcast is the subtle edge case. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. Suppose the `IOException` came from a server that is unreachable while the device itself is online. That first delivery would report a connection, start a retry, fail again, register again, and loop without end. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. Only later changes that report a connection trigger a retry.

One case slips through. If the network comes back in the short window between the failure and the registration, the receiver never fires. The tap still covers it. The retry method unregisters the receiver before it starts the new load, which is allowed from inside `onReceive`. So there is never more than one live receiver, and registering again after a second connection error works cleanly. Registration itself also returns early when a receiver is already held.

Tracking the task and holding a receiver means the screen must let go of both. A new `onDestroy` unregisters the receiver and cancels any pending task with `cancel(true)`, then calls `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so a task that finishes after the user has left no longer looks up views or calls `setupLayout` on a destroyed activity. Without the unregister, a destroyed activity would leak its receiver registration. This is the one change callers can notice beyond the retry itself: leaving the screen mid-load now abandons that load.

The comments have to follow. The status-code comment on `LoadDetailDataTask` says the two other codes both show the network error view. That is still true, but `CONNECTION_ERROR` now also starts the connectivity listener, so the comment should say so. The "Reached for both" remark in the error branch gets the same clarification. The comment in `onCreate` about the views existing by the time loading ends stays accurate and needs no change.

Here are two worked inputs. Input one: offline at open, then Wi-Fi comes back. Before, the error view stays forever. After, the error view shows and the receiver registers, and its initial sticky delivery is ignored. When the next broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, the receiver unregisters, the error view goes to GONE and the progress view to VISIBLE, and a new task runs. On `OBJECT_LOADED` it fills the groups, calls `setupLayout`, and the download action appears after `invalidateOptionsMenu`. Input two: the server returns a bad response code. Before, the error view is final. After, the same view shows with no receiver registered. A tap hides it, shows progress and loads again, and a second bad response puts the error view back with the tap still wired.

A test should check four things. A tap on `networkError` after a connection failure starts exactly one new load, and a second tap while it runs does nothing. A connectivity broadcast reporting no connection does not reload. A successful retry makes the download menu appear. Finishing the activity during a load never reaches `setupLayout`. The existing detail tests that open activities through subclasses need no changes, since the subclasses still override the same methods and use the same protected helpers.

@@ -10,8 +10,12 @@
  */
 package com.fenvono.europe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -81,6 +85,16 @@
 	 */
 	protected Content mContent;
 	
+	/**
+	 * The load task currently running, or null when no load is in progress
+	 */
+	protected LoadDetailDataTask mLoadTask;
+	
+	/**
+	 * Registered only after a connection error; reloads the entry once a connection comes back
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +110,25 @@
 		// The task's onPostExecute looks up views by id before it calls setupLayout, so the
 		// progress, error and list views must already be in the content view by the time loading
 		// ends.
-		new LoadDetailDataTask().execute(mContent);
+		loadDetailData();
 		
 		// Add the home button on the action bar
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, so its onPostExecute never
+		// touches the views of a destroyed activity, and the connectivity listener is released.
+		unregisterConnectivityReceiver();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 
@@ -161,6 +189,74 @@
 	 * Method for loading the layout
 	 */
 	protected abstract void setupLayout();
+	
+	
+	/**
+	 * Start loading the entry in the background, unless a load is already running
+	 */
+	protected void loadDetailData() {
+		if (mLoadTask != null) {
+			return;
+		}
+		
+		mLoadTask = new LoadDetailDataTask();
+		mLoadTask.execute(mContent);
+	}
+	
+	
+	/**
+	 * Load the entry again after a failed attempt
+	 */
+	protected void retryLoading() {
+		// Nothing to do while a load is running or once the entry has been loaded. A failed load
+		// never fills mGroups or the typed lists, so there is nothing to reset before trying again.
+		if (mLoadTask != null || mData != null) {
+			return;
+		}
+		
+		unregisterConnectivityReceiver();
+		
+		findViewById(R.id.networkError).setVisibility(View.GONE);
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		
+		loadDetailData();
+	}
+	
+	
+	/**
+	 * Listen for the connection coming back while the network error is shown
+	 */
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only describes the state that led
+				// to the error, so only later changes that report a connection start a retry.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					retryLoading();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	
+	/**
+	 * Stop listening for connectivity changes, if we were
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
 	
 	
 	/**
@@ -504,7 +600,8 @@
 		/**
 		 * Status codes returned by doInBackground and checked in onPostExecute. Only OBJECT_LOADED
 		 * and OBJECT_NOT_FOUND_ERROR get their own handling; the two other codes both show the
-		 * network error view.
+		 * network error view, which reloads on a tap. CONNECTION_ERROR also reloads by itself once
+		 * a connection comes back.
 		 */
 		private final static int CONNECTION_ERROR = 0;
 		private final static int RESPONSE_ERROR = 1;
@@ -551,6 +648,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			
+			// This load is over, so a retry may start a new one
+			mLoadTask = null;
 			
 			// Create the maps for each content type
 			HashMap<Integer, GroupEntity> mapGroups = new HashMap<Integer, GroupEntity>();
@@ -624,9 +724,20 @@
 				LinearLayout notAvailable = (LinearLayout) findViewById(R.id.notAvailable);
 				notAvailable.setVisibility(View.VISIBLE);
 			} else {
-				// Reached for both CONNECTION_ERROR and RESPONSE_ERROR.
+				// Reached for both CONNECTION_ERROR and RESPONSE_ERROR. Both reload on a tap; only a
+				// connection error also waits for the network to come back.
 				LinearLayout error = (LinearLayout) findViewById(R.id.networkError);
 				error.setVisibility(View.VISIBLE);
+				error.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoading();
+					}
+				});
+				
+				if (result == CONNECTION_ERROR) {
+					registerConnectivityReceiver();
+				}
 			}
 		}
 	}
